The compass and bubble leveler only work right when the screen is in its natural portrait orientation. In landscape or upside down, the arrow and heading number are off by 90 or 180 degrees. The leveler bubble also moves along the wrong axis or in the wrong direction when the device is tilted.

Heading and tilt should be measured against the screen as it is currently shown. The top edge of the displayed screen is what the arrow points from, and the bubble should follow the tilt the user sees. Portrait behaviour must not change.

Today `onSensorChanged` low-pass filters the accelerometer and magnetometer vectors in the device's own frame. It builds a rotation matrix with `SensorManager.getRotationMatrix` and passes that matrix straight to `getOrientation`. The azimuth it takes from `orientation[0]` is therefore the heading of the device's natural top edge, which is the positive y axis. The leveler block reads `mGravity[0]` as horizontal tilt and `mGravity[1]` as vertical tilt, which are also device axes. Nothing in the class asks how the display is currently rotated. As long as the app is shown in portrait, device axes and screen axes coincide and all of this is correct.

Once the screen is rotated, the two frames separate. For `Surface.ROTATION_90`, the device's x axis points to the screen's top and its y axis points to the screen's left. Take a phone held flat in that landscape orientation with the displayed top edge pointing north. The device's natural top then points west, so today the azimuth comes out as 270 and the label shows 270 while the user faces north. With the remapped matrix the same input gives 0.

The leveler is wrong in a different way. Say the filtered gravity along the screen's horizontal is 2.0 and `cordLength` is 400, which gives a `cordScale` of 20. Today `mGravity[0]` is the device x, which in ROTATION_90 is the screen's vertical and is close to 0 here, so `moveX` stays at `relativeX`. `mGravity[1]` is the device y, which equals minus the screen x, so it is -2.0. That makes `moveY` equal to `relativeY` plus 40, and the bubble drops downward when it should slide 40 px to the right. With gravity expressed in the screen frame, `screenGravity[0]` is 2.0, `moveX` becomes `relativeX` plus 40, and `moveY` stays at rest because `screenGravity[1]` is under the 0.3 threshold.

The fix applies one transformation in two places, both driven by the current display rotation. For the heading, I remap the rotation matrix into the screen frame with `SensorManager.remapCoordinateSystem`. I use the usual axis pairs: AXIS_Y with AXIS_MINUS_X for 90, AXIS_MINUS_X with AXIS_MINUS_Y for 180, and AXIS_MINUS_Y with AXIS_X for 270. `getOrientation` then reports the heading of the screen's top edge. For the leveler, I express the filtered gravity in screen coordinates using the matching mapping. For 90, screen x is minus device y and screen y is device x. For 180, both components are negated. For 270, screen x is device y and screen y is minus device x.

I keep `mGravity` and `mGeomagnetic` in the device frame on purpose. `getRotationMatrix` needs both vectors in the same frame, and that frame is the device frame the sensors report in. Rotating gravity before filtering would also make the filter state jump whenever the screen turns. So the screen-frame gravity is derived from the filtered vector on each accelerometer event while a leveler is set and stored in a small two-element field. The leveler code then reads that field instead of `mGravity[0]` and `mGravity[1]`. The dead-zone test, the scaling, the negation of y and the clamping stay exactly as they are; only their input changes.

I considered two other ways to handle landscape. One is to add 90, 180 or 270 degrees to the azimuth afterwards. That is correct only while the device lies flat, and it does nothing for the leveler. The other is to make every caller tell the class its orientation. That would push the same switch into three screens and break as soon as one of them forgets. Remapping the matrix is the approach the platform intends, and it keeps the fix inside this class, which already owns both computations.

To get the rotation, the constructor asks the context for the window service and keeps its default display. The rotation is read on every event rather than once. Reading it is cheap, and a screen that turns while the compass is registered is then picked up on the next event. If the window service is unavailable, the display stays null and the helper falls back to `Surface.ROTATION_0`. In that case the class behaves exactly as it does today instead of failing. All current callers pass an activity, so a display should be available in practice.

The rotation is read once at the top of the synchronized block and stored in a local. The leveler and the heading then use the same value for one event. A rotation change arriving between the two steps therefore cannot produce a bubble in one frame and an arrow in the other.

In the heading path, success now requires both `getRotationMatrix` and the remap to succeed. The remap only fails for invalid axis pairs or mismatched matrix sizes, neither of which can happen with the fixed pairs and the 9-element arrays used here. Combining the two calls still keeps the existing rule that nothing is updated without a valid matrix. For ROTATION_0 the helper copies the matrix unchanged, so there is a single code path. Portrait results are then bit for bit what they are today, and the same goes for `toScreenFrame`, which copies x and y unchanged for ROTATION_0.

The declination adjustment and the wrap into 0..360 run after `getOrientation` as before. They now act on the screen-frame heading, which is what true north should be applied to. `adjustArrow` and `adjustText` need no changes, because they only consume `azimuth`.

The arc mode needs some thought. `startHeading` records `azimuth` as the arc's start angle, and after this change that value is the screen-frame heading. If the screen rotated while an arc is shown, the current heading would shift by 90 degrees relative to the recorded start. That shift is consistent with the arrow, because the screen's top really does point elsewhere. In practice the hosting activity is probably recreated on such a configuration change, which builds a fresh compass anyway. I leave `startHeading` and `stopHeading` untouched.

The class header comment has to describe the new frame, since it currently implies nothing about orientation. The leveler comment that speaks of "a filtered x of 2.0" is reworded to a screen-frame x, because the number it describes is now the transformed value. The remaining comments about the dead zone, clamping and the y negation stay true as written.

A test should pin the gravity mapping for each of the four rotations. For example, device (0, 2.0) under ROTATION_90 must give screen (-2.0, 0), and under ROTATION_180, device (1, 2) must give (-1, -2). A flat-device matrix with the device top pointing west, remapped for ROTATION_90, should yield an azimuth of 0. ROTATION_0 must leave both the matrix and the gravity unchanged, and a null display must fall back to it.

@@ -4,7 +4,9 @@
  * vector, and an arc spanning from a recorded start heading to the current one. Accelerometer
  * events also reposition the leveler. Once both vectors allow a rotation matrix, the arrow, arc
  * and label are refreshed. startHeading() and stopHeading() toggle the arc mode; they, like the
- * arc branch of adjustArrow, need setArcView and setStartAngleViews called first.
+ * arc branch of adjustArrow, need setArcView and setStartAngleViews called first. Heading and
+ * leveler tilt are both measured against the screen as it is currently rotated, so the top edge
+ * of the displayed screen is what the arrow points from in landscape as well as in portrait.
  */
 package com.elnoro.smarttools.utils;
 
@@ -17,8 +19,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -40,6 +45,19 @@
 
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
+
+    /**
+     * The display whose rotation decides which way is "up" for the arrow and the leveler. It is
+     * null when the context offers no window manager, in which case the natural orientation is
+     * assumed and the readings are taken in the device frame as they come.
+     */
+    private Display display;
+    /**
+     * Filtered gravity in screen coordinates: index 0 points towards the right edge of the screen
+     * as currently shown and index 1 towards its top edge. Derived from mGravity, which stays in
+     * the device frame, on every accelerometer event.
+     */
+    private final float[] screenGravity = new float[2];
 
     // direction in degrees
     private float azimuth = 0f;
@@ -76,6 +94,72 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         gsensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         msensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            display = windowManager.getDefaultDisplay();
+        }
+    }
+
+    /**
+     * Returns the current rotation of the display as one of the Surface.ROTATION_* constants, or
+     * ROTATION_0 when no display is known. It is read on every event so that turning the screen
+     * while the compass is running takes effect on the next reading.
+     */
+    private int displayRotation() {
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
+    /**
+     * Expresses a device-frame vector's x and y in screen coordinates for the given rotation. For
+     * example, with the screen at ROTATION_90 a device x of 0 and y of 2.0 becomes a screen x of
+     * -2.0 and y of 0, because the device's y axis then points to the screen's left edge.
+     */
+    private static void toScreenFrame(float[] device, int rotation, float[] out) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                out[0] = -device[1];
+                out[1] = device[0];
+                break;
+            case Surface.ROTATION_180:
+                out[0] = -device[0];
+                out[1] = -device[1];
+                break;
+            case Surface.ROTATION_270:
+                out[0] = device[1];
+                out[1] = -device[0];
+                break;
+            default:
+                out[0] = device[0];
+                out[1] = device[1];
+                break;
+        }
+    }
+
+    /**
+     * Remaps a rotation matrix from the device frame to the screen frame, so that the azimuth
+     * from getOrientation is the heading of the displayed screen's top edge rather than of the
+     * device's natural top. For ROTATION_0 the matrix is copied unchanged. Returns false if the
+     * remap fails, in which case out must not be used.
+     */
+    private static boolean remapToScreen(float[] in, int rotation, float[] out) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y,
+                        SensorManager.AXIS_MINUS_X, out);
+            case Surface.ROTATION_180:
+                return SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X,
+                        SensorManager.AXIS_MINUS_Y, out);
+            case Surface.ROTATION_270:
+                return SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y,
+                        SensorManager.AXIS_X, out);
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                return true;
+        }
     }
 
     private void adjustArrow() {
@@ -130,6 +214,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
+            // Read once per event so the leveler and the heading use the same frame.
+            int rotation = displayRotation();
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
@@ -138,17 +224,21 @@
                 mGravity[2] = ALPHA * mGravity[2] + (1 - ALPHA) * event.values[2];
 
                 if (imgLeveler != null) {
+                    // The bubble moves in screen coordinates, so the filtered device-frame
+                    // gravity is first turned to match the current display rotation.
+                    toScreenFrame(mGravity, rotation, screenGravity);
+
                     float moveX = 0;
 
                     // Tilt under 0.3 m/s² counts as level and keeps the bubble at rest, so small
                     // jitter does not move it.
-                    if (Math.abs(mGravity[0]) < 0.3f) {
+                    if (Math.abs(screenGravity[0]) < 0.3f) {
                         moveX = relativeX;
                     } else {
-                        // With cordLength 400, cordScale is 20, so a filtered x of 2.0 moves the
-                        // bubble 40 px right of rest. The result is then clamped to 0..cordLength
-                        // minus the bubble's width.
-                        moveX = (relativeX + mGravity[0] * cordScale);
+                        // With cordLength 400, cordScale is 20, so a screen-frame x of 2.0 moves
+                        // the bubble 40 px right of rest. The result is then clamped to
+                        // 0..cordLength minus the bubble's width.
+                        moveX = (relativeX + screenGravity[0] * cordScale);
                         if (moveX < 0) {
                             moveX = 0;
                         }
@@ -158,12 +248,12 @@
                     }
 
                     float moveY = 0;
-                    if (Math.abs(mGravity[1]) < 0.3f) {
+                    if (Math.abs(screenGravity[1]) < 0.3f) {
                         moveY = relativeY;
                     } else {
                         // The y component is negated before scaling, so positive y gravity lowers
                         // the top margin. Clamping matches the x axis.
-                        moveY = (relativeY + -mGravity[1] * cordScale);
+                        moveY = (relativeY + -screenGravity[1] * cordScale);
                         if (moveY < 0) {
                             moveY = 0;
                         }
@@ -187,14 +277,18 @@
 
             float R[] = new float[9];
             float I[] = new float[9];
-
+            float screenR[] = new float[9];
+
+            // The matrix is built from device-frame vectors and then remapped, so the azimuth is
+            // the heading of the screen's top edge in whatever way the screen is turned.
             boolean success = SensorManager.getRotationMatrix(R, I, mGravity,
-                    mGeomagnetic);
+                    mGeomagnetic)
+                    && remapToScreen(R, rotation, screenR);
 
             if (success) {
 
                 float orientation[] = new float[3];
-                SensorManager.getOrientation(R, orientation);
+                SensorManager.getOrientation(screenR, orientation);
                 azimuth = (float) Math.toDegrees(orientation[0]);
 
                 // As in Compass, declination is added only when true north is chosen and a field
